PersistenciaTest only proves that a rollback undoes a delete. Nothing checks that a rollback also discards objects stored for the first time, or changes made to fields of objects already saved, so a regression there would leave every test green. Extend the tests so that a rolled-back rename, long text change and date change all read back with their committed values, and so that a graph stored by reachability and then rolled back leaves nothing behind. Existing checks must keep holding, including the count of two cities, and the comments must stay accurate.

The class comment states the present promise plainly: a rollback undoes a delete while a commit keeps it. That is one of the three kinds of write these tests perform. They also store new objects through hacerPersistente and change fields of objects read back by id, and for those two kinds only the commit side is exercised. Rollback matters just as much there, because code that abandons an operation halfway relies on it to leave the earlier data intact.

In the first test the gap is easy to see. The transaction that deletes esperanza ends in rollback, and the next one asserts that esperanza still exists. Suppose rollback restored deleted rows but let field changes through. That assertion would still be true, since existence says nothing about the content of a row. The test needs a value to compare as well as an existence check.

The other two tests end on a rollback that nobody looks at. The long text test reads the content, compares it and rolls back a transaction that changed nothing. The date test does the same after its filter check. Those rollbacks only close the transaction, yet they sit exactly where a committed value has just been read, which makes them a cheap place to change that value and see whether it comes back.

I could write one separate test that covers every kind of change, but it would have to commit its own city, text and course first. For cities that is a real problem: the first test expects count(*) over Ciudad to be 2, and a third committed city would make that depend on which test runs first. Reusing the objects each test has already committed avoids the extra rows and keeps each check next to the data it is about.

For the rename, I look Rafaela up by id in the same transaction that deletes esperanza, set the name to "Otra ciudad", and let the existing rollback undo both. The next transaction then reads the city by id and expects "Rafaela". If the update survived, the present lines would pass, because esperanza exists either way; the new lines would fail comparing "Rafaela" with "Otra ciudad". Having two different writes in one rolled-back transaction also shows that they are undone together.

The long text needs some care over what it is compared with. The current assertion takes its expected value from texto.getContenido() at the moment of comparison. If the engine handed back the same instance it stored earlier, changing the read object would change the expected value too, and a check after the rollback could agree with itself. I therefore take the string into a local before touching anything and use it on both sides of the rollback. The first comparison keeps its meaning: 1007 characters stored, 1007 expected.

The replacement text is short on purpose. Going from 1007 characters to "<p>otro</p>", which is 11, means a partly undone change cannot pass for the original. If long contents are handled differently from short ones somewhere below, which is possible but something I would have to check, the test crosses that boundary as well. After the rollback a fresh transaction has to return the full original string.

For dates I change both fields of destino, to 2021-04-02 and 2021-04-02 11:30:00, after the filter check so that the filter still runs against unmodified data. With working rollback the next read gives 2020-03-01 and 2020-03-01 10:00:00. Both fields matter because one is set from a java.sql.Date and the other from a java.sql.Timestamp, so they probably take different paths through the mapping. The different time of day also catches a timestamp of which only the date part was restored.

Stores need a test of their own, because none of the existing ones has a graph it can afford to lose. It builds a persona with a ciudad, a provincia and a pais, and stores only the persona, so the city is saved purely by reachability. Before the rollback it asserts that both the persona and the city exist. Without that step the later assertFalse calls could pass simply because nothing was ever written.

The ids in that test have to be read before the rollback. Once the transaction is undone the engine may return the new objects to their transient state and clear a generated id, and asking about a null id would prove nothing or fail for the wrong reason. Keeping both in local variables avoids depending on that behaviour. The new transaction then asks for the same two ids and must get false for each.

The stored city never reaches a commit, so the expected count stays at 2 in any test order. The comment beside that count does become wrong, though: it says the class stores only those two cities, and now it stores a third that is rolled back. I reword it to speak of committed cities and mention the exception, so that whoever adds a city later knows what the number rests on. The class comment likewise has to describe the wider rollback coverage.

What these checks pin down is the outcome seen by a later transaction. They do not prove that an update statement reached the database before being undone, since an engine may hold field changes back until commit and just drop them. I think that is the right level: what callers depend on is that the committed value is what they read next, however it is achieved. Every check after a rollback opens a new Persistencia and a new transaction, following the pattern the class already uses, and every final transaction still closes with its rollback.

@@ -2,9 +2,12 @@
  * Exercises Persistencia on the shared test database whose tables the persistence engine creates.
  * One test stores an object graph by reachability and reads it back by id, by parameterized
  * filter, by SQL with placeholders and through raw JDBC; it also checks that a rollback undoes a
- * delete while a commit keeps it. The other tests check that subclass references, set elements and
- * long texts come back as stored, and that dates copy between objects across transactions. Each
- * step opens its own Persistencia transaction and ends it with commit or rollback before the next.
+ * delete and a rename, while a commit keeps the delete. Two other tests check that subclass
+ * references, set elements and long texts come back as stored, and that dates copy between objects
+ * across transactions; they also change the text and the dates and check that a rollback brings
+ * the committed values back. Another one checks that a graph stored by reachability is gone after
+ * a rollback. Each step opens its own Persistencia transaction and ends it with commit or rollback
+ * before the next.
  */
 package persistencia;
 
@@ -106,8 +109,8 @@
 
 		Vector cantidad = persistencia.getObjectosPorSQLOpen("SELECT count(*) {this.cantidad} FROM {Ciudad}",
 				CantidadAccesos.class, "import persistencia.dominio.Ciudad", null, null, null, null);
-		// count(*) covers every Ciudad in the database; it is 2 because this class stores only
-		// these two cities.
+		// count(*) covers every Ciudad in the database; it is 2 because this class commits only
+		// these two cities. The one in deshaceElGrafoGuardadoPorAlcance is rolled back.
 		assertEquals(2, ((CantidadAccesos) cantidad.get(0)).getCantidad().intValue());
 		// Each getObjectosPorSQLOpen is paired with this close once its results have been read.
 		persistencia.getObjectosPorSQLClose();
@@ -122,13 +125,17 @@
 		assertEquals(1, alumnos.size());
 		assertEquals(participante.getId(), ((Participante) alumnos.get(0)).getId());
 
-		// Esperanza is looked up again in the current transaction before it is deleted. The
-		// rollback then undoes the delete, as the next transaction checks.
+		// Both cities are looked up again in the current transaction, one to be renamed and the
+		// other to be deleted. The rollback then undoes both, as the next transaction checks.
+		Ciudad renombrada = (Ciudad) persistencia.getObjectoPorId("persistencia.dominio.Ciudad", rafaela.getId());
+		renombrada.setNombre("Otra ciudad");
 		persistencia.deletePersistente(persistencia.getObjectoPorId("persistencia.dominio.Ciudad", esperanza.getId()));
 		persistencia.rollback();
 
 		persistencia = new Persistencia();
 		persistencia.crearTransaccion();
+		assertEquals("Rafaela",
+				((Ciudad) persistencia.getObjectoPorId("persistencia.dominio.Ciudad", rafaela.getId())).getNombre());
 		assertTrue(persistencia.existeObjetoPorId("persistencia.dominio.Ciudad", esperanza.getId()));
 		// This time the delete is committed, so only rafaela remains.
 		persistencia.deletePersistente(persistencia.getObjectoPorId("persistencia.dominio.Ciudad", esperanza.getId()));
@@ -167,8 +174,47 @@
 		assertTrue(aulas.iterator().next() instanceof Grupo);
 		// The content is 1007 characters, 1000 x's inside <p> and </p>, and it must read back
 		// unchanged.
-		assertEquals(texto.getContenido(),
+		String contenido = texto.getContenido();
+		Texto textoLeido = (Texto) persistencia.getObjectoPorId("persistencia.dominio.Texto", texto.getId());
+		assertEquals(contenido, textoLeido.getContenido());
+		// A change that is rolled back must not replace the long text. contenido was taken before
+		// the change, so the comparison does not depend on either object.
+		textoLeido.setContenido("<p>otro</p>");
+		persistencia.rollback();
+
+		persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		assertEquals(contenido,
 				((Texto) persistencia.getObjectoPorId("persistencia.dominio.Texto", texto.getId())).getContenido());
+		persistencia.rollback();
+	}
+
+	@Test
+	public void deshaceElGrafoGuardadoPorAlcance() throws Exception {
+		Persistencia persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		Pais pais = new Pais();
+		pais.setNombre("Uruguay");
+		Provincia provincia = new Provincia();
+		provincia.setNombre("Colonia");
+		provincia.setPais(pais);
+		Ciudad carmelo = ciudad("Carmelo", provincia);
+		Persona persona = new Persona();
+		persona.setApellido("Prueba");
+		persona.setCiudad(carmelo);
+		persistencia.hacerPersistente(persona);
+		// The ids are read before the rollback, which may clear them in the objects.
+		Long idPersona = persona.getId();
+		Long idCiudad = carmelo.getId();
+		assertTrue(persistencia.existeObjetoPorId("persistencia.dominio.Persona", idPersona));
+		assertTrue(persistencia.existeObjetoPorId("persistencia.dominio.Ciudad", idCiudad));
+		persistencia.rollback();
+
+		persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		// Neither the object stored directly nor the one reached through it remains.
+		assertFalse(persistencia.existeObjetoPorId("persistencia.dominio.Persona", idPersona));
+		assertFalse(persistencia.existeObjetoPorId("persistencia.dominio.Ciudad", idCiudad));
 		persistencia.rollback();
 	}
 
@@ -202,6 +248,16 @@
 		assertEquals(java.sql.Timestamp.valueOf("2020-03-01 10:00:00"), destino.getFechaCreacion());
 		// Un false literal en el filtro no deja pasar ninguna fila.
 		assertEquals(0, persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Curso", "false & anioPlanEstudio == 0").size());
+		// New dates that are rolled back leave the committed ones in place.
+		destino.setFechaInicio(java.sql.Date.valueOf("2021-04-02"));
+		destino.setFechaCreacion(java.sql.Timestamp.valueOf("2021-04-02 11:30:00"));
+		persistencia.rollback();
+
+		persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		destino = (Curso) persistencia.getObjectoPorId("persistencia.dominio.Curso", idDestino);
+		assertEquals(java.sql.Date.valueOf("2020-03-01"), destino.getFechaInicio());
+		assertEquals(java.sql.Timestamp.valueOf("2020-03-01 10:00:00"), destino.getFechaCreacion());
 		persistencia.rollback();
 	}
 }
